The config tests miss several situations that real edited files hit. Nothing checks that a vein-miner file naming only some keys keeps the defaults for the rest. Nothing checks that an ore id naming no block is skipped while the valid ids beside it still count. Nothing checks that loading an untouched default level file leaves it unchanged on disk. Nothing checks that running setup again keeps ores the user listed and never lists a scraped ore twice. These are what users meet when they hand-edit the files or restart the game, so the tests should pin them down.

Today the level-config test writes defaults into an empty folder, reads them back as raw JSON, merges a hand-written map, and feeds an empty file and a truncated one. The vein-miner test covers no file, an empty file, broken JSON, a full edited file and an explicit null ore list. The scrape test registers othermod:lead_ore and runs common setup once with auto_add_new_ores off and once with it on, starting from an empty list each time. Every file handed to the vein-miner loader is therefore either unusable or spells out every key it cares about. Every scrape starts from nothing.

The gap I care most about is the partial file. Users rarely copy the whole vein-miner config. They write one line to change max_blocks. The existing comment on the null ore case says a null list leaves no ores rather than restoring the default list. That suggests the loader probably deserialises onto an object whose fields already hold defaults, so an explicit null overrides and a missing key does not. The tests never check the missing-key half of that. I add two partial files. With {"max_blocks": 12}, enabled and cancel_on_sneak must stay true, the max must read 12, diamond ore must still count and stone must not. With {"cancel_on_sneak": false}, enabled must stay true, the max must fall back to 64 and diamond ore must still count. Under the present lines neither input is ever loaded, so nothing would catch a loader that resets absent keys to false or zero.

The second gap is an unknown ore id. The edited-file case uses only minecraft:stone, which exists. I feed {"ores": ["nomod:ghost_ore", "minecraft:iron_ore"]} and expect iron ore to count, diamond ore not to count, and air not to count. The air check matters. Block registry lookups in this game tend to fall back to a default entry for unknown ids. A loader that resolves ids without checking them would probably mark air as an ore, and a vein miner that treats air as ore is clearly wrong. I place this case at the end of the vein-miner method, after the null-list case, so it does not disturb the existing sequence.

For the level config, the first init writes the defaults and the test then reads them as JSON. It never checks that a second init over that same untouched file leaves it unchanged. A merge that reorders keys or rewrites the file on every load would create churn in users' config folders. I read the file after the first init, run init again, and assert the text is identical. I also assert se:midas_touch still reports 7 through getMaxLevel, which the raw JSON already shows as its written value. I considered a separate recovery case after the broken-file loop, a valid file written again after a truncated one. Idempotence on the default file is the more common path, so I keep to that one.

The scrape test has two gaps. It never runs setup a second time over a file that setup itself rewrote, which is what happens on every restart with auto_add_new_ores on. I run init and commonSetup again after the existing flag-on block. Then I check that "othermod:lead_ore" appears at most once in the file, by comparing its first and last index in the text. I also check that lead and iron ore still count.

The other scrape gap is that the list always starts empty, so nothing shows that an ore the user listed survives the scrape. I write {"auto_add_new_ores": true, "ores": ["minecraft:stone"]} and run setup. Stone is not an ore the scrape would find by itself, yet it must still count, and both it and othermod:lead_ore must appear in the file. I add this as a fresh case after the existing ones rather than changing the existing empty-list input. That way the empty-list scrape keeps its own coverage and no current check is weakened.

A worked example: before the stone case runs, the file is whatever the repeated setup left, holding lead ore and iron ore. Writing the stone-only list replaces it. After setup the expected state is stone, lead ore and iron ore all counting, with the file naming stone and lead ore. Under the present lines this input never occurs, so a scrape that overwrote the user list instead of merging into it would pass.

The header comment lists what the loaders must do, so it has to grow. It should mention leaving an untouched default file as it is, keeping defaults for omitted keys, and skipping ore ids that name no block. It should also say that setup keeps listed ores and lists no id twice when run again. The sentence about init reloading static state and restore re-reading the real folder stays true, and the restore method needs no change. The new files all live in the JUnit temp folder.

Edge cases I accept: the registration of othermod:lead_ore is global and outlives the test, as it already does today, so a repeated setup sees the same registry. The duplicate check compares text positions, so it assumes the id is written with quotes, as the existing contains check already does. Messages on the two new scrape-test file assertions carry the file text, in the style of the merged-file assertion, so a failure shows what was written.

None of this touches the loaders themselves. If any new case fails, the test has found a real behaviour to settle rather than an expectation to relax. Each case states the behaviour a user editing the file by hand would reasonably assume.

@@ -1,8 +1,10 @@
 /*
  * Checks the two JSON config loaders against files in a JUnit temp folder. They must write
- * defaults when no file exists, read and merge edits, and fall back to defaults on empty or broken
- * JSON. A separate test covers the setup step that scrapes registered ores into the vein-miner
- * list. Each init reloads the state the static getters read, so tests call init after every file
+ * defaults when no file exists, leave an untouched default file as it is, read and merge edits,
+ * keep defaults for keys a file leaves out, skip ore ids that name no block, and fall back to
+ * defaults on empty or broken JSON. A separate test covers the setup step that scrapes registered
+ * ores into the vein-miner list, keeps ores already listed and lists no id twice when run again.
+ * Each init reloads the state the static getters read, so tests call init after every file
  * change, and restore re-reads the real config folder so later tests see normal settings.
  */
 package com.garravex.se;
@@ -56,6 +58,11 @@
         assertEquals(written.size(), EnchantmentLevelConfig.getAllLevels().size());
         // An id absent from the level list yields -1.
         assertEquals(-1, EnchantmentLevelConfig.getMaxLevel("se:vein_miner"));
+        // Loading the untouched default file again leaves it byte for byte as it was.
+        String defaults = Files.readString(file);
+        EnchantmentLevelConfig.init(dir);
+        assertEquals(defaults, Files.readString(file));
+        assertEquals(7, EnchantmentLevelConfig.getMaxLevel("se:midas_touch"));
 
         Files.writeString(file, "{\"max_levels\": {\"se:berserker\": 0, \"se:lifesteal\": 9, \"other:x\": 2}}");
         EnchantmentLevelConfig.init(dir);
@@ -95,6 +102,21 @@
             assertFalse(VeinMinerConfig.isOreBlock(Blocks.STONE));
         }
 
+        // Keys a file leaves out keep their defaults; only the keys present are overridden.
+        Files.writeString(file, "{\"max_blocks\": 12}");
+        VeinMinerConfig.init(dir);
+        assertTrue(VeinMinerConfig.isEnabled() && VeinMinerConfig.isCancelOnSneak());
+        assertEquals(12, VeinMinerConfig.getMaxBlocks());
+        assertTrue(VeinMinerConfig.isOreBlock(Blocks.DIAMOND_ORE));
+        assertFalse(VeinMinerConfig.isOreBlock(Blocks.STONE));
+
+        Files.writeString(file, "{\"cancel_on_sneak\": false}");
+        VeinMinerConfig.init(dir);
+        assertTrue(VeinMinerConfig.isEnabled());
+        assertFalse(VeinMinerConfig.isCancelOnSneak());
+        assertEquals(64, VeinMinerConfig.getMaxBlocks());
+        assertTrue(VeinMinerConfig.isOreBlock(Blocks.DIAMOND_ORE));
+
         Files.writeString(file, "{\"enabled\": false, \"max_blocks\": 5, \"cancel_on_sneak\": false, \"ores\": [\"minecraft:stone\"]}");
         VeinMinerConfig.init(dir);
         assertFalse(VeinMinerConfig.isEnabled() || VeinMinerConfig.isCancelOnSneak());
@@ -106,6 +128,13 @@
         Files.writeString(file, "{\"ores\": null}");
         VeinMinerConfig.init(dir);
         assertFalse(VeinMinerConfig.isOreBlock(Blocks.DIAMOND_ORE));
+
+        // An ore id that names no registered block is skipped, and the valid ids beside it still
+        // count. The unknown id must not turn into the registry's fallback block either.
+        Files.writeString(file, "{\"ores\": [\"nomod:ghost_ore\", \"minecraft:iron_ore\"]}");
+        VeinMinerConfig.init(dir);
+        assertTrue(VeinMinerConfig.isOreBlock(Blocks.IRON_ORE));
+        assertFalse(VeinMinerConfig.isOreBlock(Blocks.DIAMOND_ORE) || VeinMinerConfig.isOreBlock(Blocks.AIR));
     }
 
     @Test
@@ -130,5 +159,21 @@
         Launcher.commonSetup(Launcher.loadMod());
         assertTrue(VeinMinerConfig.isOreBlock(lead) && VeinMinerConfig.isOreBlock(Blocks.IRON_ORE));
         assertTrue(Files.readString(file).contains("\"othermod:lead_ore\""));
+
+        // A second setup over the file the first one rewrote finds nothing new, so no id is
+        // listed twice.
+        VeinMinerConfig.init(dir);
+        Launcher.commonSetup(Launcher.loadMod());
+        String again = Files.readString(file);
+        assertEquals(again.indexOf("\"othermod:lead_ore\""), again.lastIndexOf("\"othermod:lead_ore\""), again);
+        assertTrue(VeinMinerConfig.isOreBlock(lead) && VeinMinerConfig.isOreBlock(Blocks.IRON_ORE));
+
+        // An ore the user listed, which the scrape would not find by itself, survives the rewrite.
+        Files.writeString(file, "{\"auto_add_new_ores\": true, \"ores\": [\"minecraft:stone\"]}");
+        VeinMinerConfig.init(dir);
+        Launcher.commonSetup(Launcher.loadMod());
+        assertTrue(VeinMinerConfig.isOreBlock(Blocks.STONE) && VeinMinerConfig.isOreBlock(lead));
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("\"minecraft:stone\"") && kept.contains("\"othermod:lead_ore\""), kept);
     }
 }
